Tapping register leaves the user guessing about what happened to the attempt. If the server answers with anything other than result "0", the screen just sits there without a word. Nothing on the screen stops a second tap while the first request is still out either, so the same person can send two registrations. Please let one attempt run at a time, with the register button unavailable until that attempt is over, and tell the user when a registration is refused so they can correct the input and try again. A successful registration should store and return what it does now.

The present code treats a registration as something it fires off and then forgets unless the news is good. performRegister builds the request and subscribes, and onSuccess acts only when getResult() equals "0": it stores rln, rpw and sessionid, sets RESULT_OK and finishes. There is no other branch, and the comment above the condition says as much. A refused registration therefore looks the same as a tap that never registered, and the natural reaction is to tap again.

That second tap is the other half of the problem. Nothing in performRegister records that a request is already out, so every call sends another request 1000. Creating an account is not something I want repeated by accident. If the server accepts the first request and refuses the repeat, the refusal is noise. If the user changes the name between taps and both are accepted, two accounts exist and the preferences keep whichever response is handled last. LoadingObserver probably shows some progress indicator, but whether it blocks touches still has to be checked, and I would rather the screen did not depend on it.

Take a user who enters alice and abc123, and suppose the server answers with result "1". Under the present lines the condition is false, onSuccess returns and the user sees nothing from this screen. Under the new lines the else branch shows 注册失败，请检查后重试, the screen stays open, and the button becomes usable again once the request ends. With result "0" the same three values are stored and the screen closes, just as before. A missing result also falls into the refusal branch, because "0".equals(null) is false.

Now take two taps during one slow request. Today performRegister runs twice and two requests leave with whatever the fields hold at each tap. With the button disabled at the top of performRegister, the second tap does not reach the click handler, so a single request goes out. I prefer disabling the view to keeping a separate boolean: the view already holds that state, and the user can see it if the button's style has a disabled look. Disabling happens only once performRegister is called, so input turned away with a message beforehand never locks the button.

The delicate part is giving the button back. Doing it only in the refusal branch would leave it dead after a network or parsing error, since onSuccess is probably not called then. Overriding error callbacks on LoadingObserver would risk displacing handling it probably does itself. doOnTerminate covers completion and errors but not a subscription that is cancelled, which a dismissible loading dialog might do. doOnUnsubscribe covers all three, because RxJava 1 unsubscribes the subscriber after either terminal event. I place it after observeOn, so for a normal completion or an error it runs on the main thread, where touching a view is allowed.

Success needs one exception. finish() does not remove the window at once, and the stream ends right after onSuccess. Enabling the button unconditionally at that point would open a short gap for another registration after one has just succeeded. Checking isFinishing() before enabling closes that gap, and it is harmless when the user has already left through the back control. LoginAccountActivity starts this screen for a result with request code 1001, and the RESULT_OK it gets on success is untouched.

For the refusal text I stay with a general sentence. LoginEntity may carry a reason from the server, but I only know getResult() and getSessionid() from this code, so I will not build on a field that has to be confirmed first. The toast call that already reports bad input moves into a small helper that both cases share, with the same duration and the same messages for input errors.

A test should pin down that two quick taps produce one request, that a result other than "0" shows the message and leaves the button enabled with nothing written to the preferences, that an error also re-enables the button, and that after result "0" the button stays disabled while the screen closes.

@@ -3,7 +3,9 @@
  * button validates the typed username and password. A valid pair is sent as request 1000 together
  * with those codes. The encrypted response is decrypted and parsed on an IO thread and handled on
  * the main thread. On result "0", the credentials and session id are stored in the "info"
- * preferences, RESULT_OK is set and the screen closes.
+ * preferences, RESULT_OK is set and the screen closes. Any other result keeps the screen open and
+ * tells the user that registration failed. The register button is disabled while a request is out,
+ * so only one registration runs at a time.
  */
 package com.sk.ygtx.login;
 
@@ -134,6 +136,10 @@
     }
 
     private void performRegister(String username, String password) {
+        // A second tap while the request is out would send a second registration.
+        // onRegisterEnded gives the button back.
+        register.setEnabled(false);
+
         // Request type 1000 goes as a string, and the same number tags the reported event.
         SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(1000), RequestBuilder.register(role, education, gender, username, password))
@@ -144,11 +150,14 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when the subscription is cancelled, so
+                // the button cannot stay locked after a failed attempt.
+                .doOnUnsubscribe(() -> onRegisterEnded())
                 .subscribe(new LoadingObserver<LoginEntity>(this) {
                     @Override
                     public void onSuccess(LoginEntity bean) {
-                        // Only result "0" is handled. Any other result leaves the screen open and
-                        // shows nothing from here.
+                        // Only result "0" means the account was created. Any other result leaves
+                        // the screen open with the input in place.
                         if ("0".equals(bean.getResult())) {
                             // Username and password are saved under rln and rpw next to sessionid.
                             // apply writes asynchronously, and RESULT_OK tells the caller
@@ -160,9 +169,29 @@
                             edit.apply();
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showRegisterMessage("注册失败，请检查后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the register button usable again once a request is over. After a success the screen is
+     * already finishing, and the button stays disabled so that no further registration can start
+     * while it closes.
+     */
+    private void onRegisterEnded() {
+        if (!isFinishing()) {
+            register.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows why a registration was not sent or not accepted.
+     */
+    private void showRegisterMessage(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.register, R.id.scBack})
@@ -187,7 +216,7 @@
                     // Returning here skips the toast, which would otherwise show an empty message.
                     return;
                 }
-                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                showRegisterMessage(message);
                 break;
             case R.id.scBack:
                 finish();
